The reactor tests only check an incomplete cube whose gap is a casing block. Nothing checks a cube missing its fuel rod or its energy plug. Both are core parts, so a structure check that ignored them would go unnoticed. Cover them for every facing.

Today the suite has two tests. One builds a complete cube for each facing. The other leaves out a single cell: either the one above the fuel rod or the top corner beside it. It then expects the control to turn into REACTORCONTROLOFF, keep its facing, show "0" and keep both uranium. Both missing cells are casing, because build fills every cell with REACTORCEASING unless it is in the centre column. The centre column is exactly where the two cells that make this a reactor sit: REACTORFUELROD at depth 1 and REACTORENERGYPLUG at depth 2. If the control's structure check only counted casing, or treated any block in those two spots as fine, no test would fail.

build already takes a missing position and skips that cell. behind(control, facing, steps) gives the centre column at any depth. So behind(control, facing, 1) is the fuel rod's cell and behind(control, facing, 2) is the plug's cell. I could widen the casing test's k loop to cover these too. But its name and comment say it is about a middle-layer casing, and its positions are built from the offset above the rod. A separate test named for the rod and plug keeps each test honest about what it pins down.

The new test loops over the four FACINGS and over k = 0 and 1. It passes behind(control, facing, 1 + k) as the missing cell, so k = 0 drops the rod and k = 1 drops the plug. For facing EAST with the control at (7000, 64, 7200), k = 0 leaves (6999, 64, 7200) empty. With control (7000, 64, 7210), k = 1 leaves (6998, 64, 7210) empty. Under the present lines neither cube is ever built. Under the new lines each must turn off after one tick, keep FACING, show "0" after fuelling and another tick, and still hold 2 uranium.

The controls sit at z 7200 and 7210, clear of the complete-cube spots at z 7000 and the casing cases at z 7100 and 7110. That matters because the level is probably shared across boots. I also extend the file's header comment so it states what incomplete cubes must do.

@@ -4,7 +4,8 @@
  * client's screen through the machine energy display. `build` lays the cube and places the control
  * as a player would. `fuel` and `open` use the block and return the server menu. `tick` and
  * `shown` advance time and read the client readout. The `player` and `level` fields are set at the
- * start of each test, and `player` is replaced partway through the loop.
+ * start of each test, and `player` is replaced partway through the loop. Incomplete cubes, missing
+ * a casing, the fuel rod or the energy plug, must switch the control off and burn nothing.
  */
 package net.mcreator.starwars;
 
@@ -169,4 +170,26 @@
 				assertEquals(2, menu.get().get(0).m_7993_().m_41613_());
 			}
 	}
+
+	@Test
+	void reactorMissingItsFuelRodOrPlugSwitchesOffAndBurnsNothing() throws Exception {
+		player = ModHost.boot(true).newPlayer();
+		level = player.m_9236_();
+		// Runs every facing once without the fuel rod at depth 1 and once without the plug at
+		// depth 2, each at its own control spot 10 blocks apart in z.
+		for (int i = 0; i < 4; i++)
+			for (int k = 0; k < 2; k++) {
+				Direction facing = FACINGS.get(i);
+				BlockPos control = new BlockPos(7000 + 10 * i, 64, 7200 + 10 * k);
+				build(control, facing, behind(control, facing, 1 + k));
+				tick();
+				BlockState off = level.m_8055_(control);
+				assertEquals(StarwarsModBlocks.REACTORCONTROLOFF.get(), off.m_60734_(), facing.toString());
+				assertEquals(facing, off.m_61143_(ReactorcontrolonBlock.FACING));
+				ReactorguiMenu menu = fuel(control);
+				tick();
+				assertEquals("0", shown(), facing.toString());
+				assertEquals(2, menu.get().get(0).m_7993_().m_41613_());
+			}
+	}
 }
